The image tests cover only the happy paths. Nothing checks what happens when the user backs out: a cancelled camera, a multi picker left with Back, a caption or delete dialog answered with No. The single-pick test says "don't ask" skips the dialog on the second click, but never asserts that no dialog appears or that the choice was saved. A "don't ask" choice of the multi picker is not tested at all. A camera result that arrives after the form's process has died is also untested. All of these cases should be covered, and the duplicated set-up should be shared.

The test class drives the post form through each way an image can arrive. Each test follows one successful path to the end and then calls assertStored. The single-pick test has a javadoc that promises more than the test checks. It says that checking "don't ask" sends the second click straight to the chooser with no dialog. Yet the second half only clicks btnAddPictureFromGallery and calls answerChooser, which consumes whatever intent was started next. If the form opened the single-or-multiple dialog again, answerChooser would still find an intent, or fail in a confusing way. Nothing looks at the dialogs. The remembered preference is not read either. Only the multi test reads it, and only to confirm it stays 0 when the box is left unchecked.

The sharpening has two parts. First, the test keeps the cant_read_image dialog it already asserts on. After the second click and an idle, latestDialog() must still return that same object. That is the same assertSame technique the caption test already uses to show that no help dialog opened. Second, the test reads the stored preference and requires it to be non-zero. The multi test treats 0 as "not remembered", so a remembered choice has to be something else. Reading SETTING_PREFERRED_IMAGE_PICKER_ACTION from PREFERENCES_MAIN now happens in several places, so a small preferredPicker helper holds that call. The multi test's existing assertEquals(0, …) switches to it without changing what it checks.

The multi picker has the matching gap. Choosing "multiple" with "don't ask" checked is never tested, and neither is leaving the picker without a selection. The new test registers two JPEGs with the fake media provider. It picks multiple with the box checked and requires a non-zero preference. It then builds the picker, presses Back and returns the result to the form, which must show 0 images. A second click on the gallery button must open no dialog, again checked with assertSame against the ask dialog. The intent it starts must resolve to MultiPickerActivity. Tapping item 1 and OK then gives one image in the grid and one stored row with an empty caption. Back on an activity finishes it with RESULT_CANCELED and no data. That is exactly the result a real user produces, so it is the right way to cancel rather than inventing a result.

Two pieces of multi-picker set-up now repeat. The first is the anonymous ContentProvider registered under "media". The second is the sequence that peeks the started intent, asserts it resolves to MultiPickerActivity, and builds the activity from a copy of the intent. I move both into helpers, registerMedia and openPicker, and keep their explaining comments: that the provider ignores its query arguments, that peek leaves the intent queued, and that building the activity sets a component on the copy. The existing multi test then calls them and asserts the same things it did before. Checking the resolved class inside openPicker also means the remembered-multiple test proves the second click really went to the in-app picker and not to a system chooser.

For the camera, only RESULT_OK is tested. The existing test shows that the intent names a file under the public Pictures folder, in a TravelDiary-Camera subfolder. The file does not exist yet when the intent starts, because the test copies the JPEG there with Files.copy and no replace option. A cancelled capture is the common case on a real device, and there the form gets RESULT_CANCELED with null data and no file. The new test sends exactly that. It requires an empty grid and that the output file still does not exist. After Done it calls assertStored with no captions, which checks that no image row was written. With zero captions, the loop that reads the timeline's thumbnails never runs, so apart from looking up the gallery of timeline row 0 the call reduces to a row count of 0.

The riskier camera case is process death. The camera result carries no data. The form learns which file to read only from what it remembered when it started the intent. If the camera app runs long enough for the system to kill the form's process, that memory survives only through the saved instance state. The recreation test already sends state through a real Parcel. I want the same treatment for a pending capture. The new test reuses the edit path from the recreation test: addPost, rowAction(0, "Edit"), and a controller built from the intent that main started. It clicks the camera button and reads the output file. It then saves, destroys and rebuilds the form from a parcel. Only after that does it write the JPEG and deliver RESULT_OK to the new form. For the grid count, 2 is expected: the stored image of the post plus the captured one. assertStored("", "") then checks two rows, both files of each, and both thumbnails on timeline row 0.

I deliver the result to the rebuilt form with shadowOf(form).receiveResult and the intent the old form started. The existing camera test already calls getNextStartedActivityForResult and then receiveResult in that order, so the request code is probably still known after the intent is taken from the queue. That still has to hold across activities. Robolectric keeps the started-intent bookkeeping in its shared instrumentation, so it should.

The save, destroy, parcel and rebuild sequence is now needed twice, so it moves out of recreationKeepsStoredAndNewImages into a restoreFromParcel helper. The helper takes the controller and returns the new form, built from controller.getIntent() with the Bundle read back from the parcel. It also recycles the parcel once the Bundle has been created. The recreation test keeps its comment about the process dying in the background and simply calls the helper, so its checks are unchanged. The camera output path expression also appears three times now, so a cameraOutput helper reads EXTRA_OUTPUT from an IntentForResult. The first camera test keeps its assertion on the parent folder.

The caption-and-delete test never tries the negative buttons. That matters because a caption typed into the dialog and then cancelled must not end up in the database. Likewise, No on the delete confirmation must keep the image. Right after the three images are picked, I long-press position 2, type "Discarded" and press BUTTON_NEGATIVE. Then I long-press position 2 again, choose item 1 and press BUTTON_NEGATIVE on the confirmation. The grid must still hold 3 images. The rest of the test runs as before: caption "Bear pit" on position 0, then delete position 1.

The existing final assertion now carries the check for me. Today assertStored("Bear pit", "") expects the third image to have an empty caption. After the new steps, that same expectation is what proves "Discarded" was thrown away. I reword the comment so it says the remaining row without a caption is the one whose caption was cancelled. The later part of the test, with the stored-image delete and the help dialog skip, stays as it is.

Take the single-pick test as a concrete input. Today the second click followed by answerChooser passes whether or not a dialog appeared in between. With the new lines, a reappearing ask dialog makes latestDialog() return a different object than the cant_read_image dialog, and assertSame fails. An unsaved choice makes preferredPicker return 0, and assertTrue fails. For the cancelled camera, a form that added a broken entry on RESULT_CANCELED would now fail on the count of 0. Today no test reaches that branch.

I keep assertions on the preference to "non-zero" and do not pin specific values. The two constants live in MainActivity and are probably not meant to be known by the tests. The existing test already fixes 0 as the "unset" value, which is all these checks need. I also avoid asserting whether the camera's output folder exists after a cancel. Only the file itself is something the test can reason about.

The header comment at the top of the class lists what the tests cover. It gets the new cases: the cancelled capture, the capture across process death, the remembered choice and the cancelled multi pick, and the cancelled caption and delete dialogs. Its description of the helpers at the end also mentions the shared set-up they now provide. No new imports are needed. Parcel, Bundle, ActivityController, Robolectric, ShadowContentResolver and Activity are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests every way images reach a post and how they persist. It covers the camera capture with its
- * output file, a single pick through a chooser, the in-app multi picker fed by a fake "media"
- * content provider, captions and deletion from a long-press menu, and state that survives both
- * recreation and a saved-and-restored parcel. assertStored checks the image rows, both files on
- * disk and the thumbnails in timeline row 0. The helpers at the end drive the grid and the
- * dialogs.
+ * output file, a cancelled capture and a capture whose result arrives after the process died, a
+ * single pick through a chooser, the in-app multi picker fed by a fake "media" content provider,
+ * a remembered picker choice and a multi pick left with Back, captions and deletion from a
+ * long-press menu including their cancelled dialogs, and state that survives both recreation and
+ * a saved-and-restored parcel. assertStored checks the image rows, both files on disk and the
+ * thumbnails in timeline row 0. The helpers at the end drive the grid, the dialogs and the
+ * picker, and share the provider and parcel set-up.
  */
 package ch.seltaren.android.traveldiary;
 
@@ -60,7 +62,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names its output file in EXTRA_OUTPUT, inside the public Pictures
         // folder.
-        File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = cameraOutput(camera);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "TravelDiary-Camera"), out.getParentFile());
         // The test writes the JPEG into that file itself, then returns RESULT_OK with no data, so
@@ -72,6 +74,42 @@
         assertStored("");
     }
 
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        ManagePostActivity form = openNewPost("Camera", "Cancelled");
+        form.findViewById(R.id.btnAddPictureFromCamera).performClick();
+        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        File out = cameraOutput(camera);
+        // The user backs out of the camera: no file is written and the result carries no data.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, grid(form).getCount());
+        assertFalse(out.exists());
+        done(form);
+        assertStored();
+    }
+
+    @Test
+    public void cameraResultSurvivesProcessDeath() throws Exception {
+        addPost("Basel", "Rhine", jpeg("a.jpg", 0xFFFF0000));
+        rowAction(0, "Edit");
+        ActivityController<ManagePostActivity> controller = Robolectric.buildActivity(
+                ManagePostActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup();
+        controller.get().findViewById(R.id.btnAddPictureFromCamera).performClick();
+        IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        File out = cameraOutput(camera);
+        // While the camera runs the form's process dies. The new form only has its saved state to
+        // find the file that the camera writes.
+        ManagePostActivity form = restoreFromParcel(controller);
+        Files.copy(jpeg("shot.jpg", 0xFF00FF00).toPath(), out.toPath());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        // The stored image of the post and the captured one.
+        assertEquals(2, grid(form).getCount());
+        done(form);
+        assertStored("", "");
+    }
+
     /**
      * The first pick asks single or multiple; checking "don't ask" sends the second click straight
      * to the chooser, with no dialog.
@@ -88,10 +126,16 @@
         // A file URI that does not exist must produce the cant_read_image dialog and leave the
         // grid empty.
         answerChooser(form, Uri.fromFile(new File("/missing.jpg")));
-        assertEquals(form.getString(R.string.cant_read_image), shadowOf(latestDialog()).getTitle());
+        Dialog unreadable = latestDialog();
+        assertEquals(form.getString(R.string.cant_read_image), shadowOf(unreadable).getTitle());
         assertEquals(0, grid(form).getCount());
-
-        form.findViewById(R.id.btnAddPictureFromGallery).performClick();
+        // "Don't ask" was checked, so the single choice is remembered.
+        assertTrue(preferredPicker(form) != 0);
+
+        form.findViewById(R.id.btnAddPictureFromGallery).performClick();
+        idle();
+        // No dialog opens: the latest one is still the cant_read_image dialog.
+        assertSame(unreadable, latestDialog());
         answerChooser(form, Uri.fromFile(jpeg("red.jpg", 0xFFFF0000)));
         assertEquals(1, grid(form).getCount());
         done(form);
@@ -102,8 +146,155 @@
     public void multiPickerReturnsTappedImages() throws Exception {
         final String[] paths = { jpeg("a.jpg", 0xFFFF0000).getPath(), jpeg("b.jpg", 0xFF00FF00).getPath(),
                 jpeg("c.jpg", 0xFF0000FF).getPath() };
-        // Any query to the "media" authority returns the three JPEG paths in the DATA column,
-        // whatever its arguments are.
+        registerMedia(paths);
+        ManagePostActivity form = openNewPost("Multi", "Pick");
+        form.findViewById(R.id.btnAddPictureFromGallery).performClick();
+        idle();
+        latestDialog().findViewById(R.id.rdoOptionMultiple).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        MultiPickerActivity picker = openPicker(form);
+        AdapterView<?> gallery = (AdapterView<?>) picker.findViewById(R.id.gridGallery);
+        assertEquals(3, gallery.getCount());
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(View.GONE, gallery.getChildAt(0).findViewById(R.id.vwSelected).getVisibility());
+        assertEquals(View.VISIBLE, gallery.getChildAt(2).findViewById(R.id.vwSelected).getVisibility());
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        returnResult(form, picker);
+        assertEquals(2, grid(form).getCount());
+        done(form);
+        assertStored("", "");
+        // Without "don't ask again" the choice is not remembered.
+        assertEquals(0, preferredPicker(form));
+    }
+
+    /** With "don't ask" checked, the choice of the multi picker is remembered as well. */
+    @Test
+    public void rememberedMultiplePickerSkipsDialogAndBackAddsNothing() throws Exception {
+        registerMedia(jpeg("a.jpg", 0xFFFF0000).getPath(), jpeg("b.jpg", 0xFF00FF00).getPath());
+        ManagePostActivity form = openNewPost("Multi", "Again");
+        form.findViewById(R.id.btnAddPictureFromGallery).performClick();
+        idle();
+        Dialog ask = latestDialog();
+        ask.findViewById(R.id.rdoOptionMultiple).performClick();
+        ((CheckBox) ask.findViewById(R.id.ckbDontAsk)).setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferredPicker(form) != 0);
+        // Back leaves the picker without a selection, and the form adds nothing.
+        MultiPickerActivity picker = openPicker(form);
+        picker.onBackPressed();
+        returnResult(form, picker);
+        assertEquals(0, grid(form).getCount());
+
+        // The second click goes straight to the picker: no dialog opens.
+        form.findViewById(R.id.btnAddPictureFromGallery).performClick();
+        idle();
+        assertSame(ask, latestDialog());
+        picker = openPicker(form);
+        AdapterView<?> gallery = (AdapterView<?>) picker.findViewById(R.id.gridGallery);
+        assertEquals(2, gallery.getCount());
+        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        idle();
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        returnResult(form, picker);
+        assertEquals(1, grid(form).getCount());
+        done(form);
+        assertStored("");
+    }
+
+    @Test
+    public void captionAndDeleteThroughLongPress() throws Exception {
+        // A new form first shows the "New feature" help.
+        ManagePostActivity form = openNewPost("Bern", "Bears");
+        Dialog help = latestDialog();
+        assertEquals("New feature", shadowOf(help).getTitle());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickImages(form, jpeg("a.jpg", 0xFFFF0000), jpeg("b.jpg", 0xFF00FF00), jpeg("c.jpg", 0xFF0000FF));
+        // Item 0 of the long-press menu edits the caption, item 1 deletes after confirmation.
+        // Cancelling either dialog changes nothing: the typed caption is dropped, the image stays.
+        longPress(form, 2, 0);
+        ((EditText) latestDialog().findViewById(R.id.txtImageCaption)).setText("Discarded");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        longPress(form, 2, 1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, grid(form).getCount());
+        longPress(form, 0, 0);
+        ((EditText) latestDialog().findViewById(R.id.txtImageCaption)).setText("Bear pit");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        longPress(form, 1, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        done(form);
+        // After deleting position 1, two rows remain: the captioned first image and the third one,
+        // whose cancelled caption was never saved.
+        List<GalleryImage> rows = assertStored("Bear pit", "");
+
+        // The help shows again because skip was not checked the first time.
+        rowAction(0, "Edit");
+        form = next(main, ManagePostActivity.class);
+        help = latestDialog();
+        assertEquals("New feature", shadowOf(help).getTitle());
+        ((CheckBox) help.findViewById(R.id.skip)).setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Deleting an image that is already stored removes both of its files and its row at once,
+        // before Done.
+        longPress(form, 1, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(imageFile(rows.get(1).getThumbName()).exists());
+        assertFalse(imageFile(rows.get(1).getImageName()).exists());
+        assertEquals(1, db().getImageDao().queryForAll().size());
+        done(form);
+        assertStored("Bear pit");
+
+        // With skip checked, a new form opens no help, so the latest dialog is still the same
+        // object.
+        help = latestDialog();
+        openNewPost("Next", "Post");
+        assertSame(help, latestDialog());
+    }
+
+    @Test
+    public void recreationKeepsStoredAndNewImages() throws Exception {
+        addPost("Basel", "Rhine", jpeg("a.jpg", 0xFFFF0000));
+        rowAction(0, "Edit");
+        ActivityController<ManagePostActivity> controller = Robolectric.buildActivity(
+                ManagePostActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup();
+        pickImages(controller.get(), jpeg("b.jpg", 0xFF00FF00));
+        // Position 1 is the newly picked image behind the stored one; item 0 sets its caption.
+        longPress(controller.get(), 1, 0);
+        ((EditText) latestDialog().findViewById(R.id.txtImageCaption)).setText("Green");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        controller.recreate();
+        assertEquals(2, grid(controller.get()).getCount());
+        // The process dies while the form is in the background: its state comes back from a parcel.
+        ManagePostActivity form = restoreFromParcel(controller);
+        assertEquals(2, grid(form).getCount());
+        done(form);
+        // Both the stored image and the new one, with its caption, come back after Done.
+        assertStored("", "Green");
+    }
+
+    private static AdapterView<?> grid(ManagePostActivity form) {
+        return (AdapterView<?>) form.findViewById(R.id.gridView);
+    }
+
+    /** The file that a camera intent asks the camera app to write. */
+    private static File cameraOutput(IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static int preferredPicker(Activity activity) {
+        return activity.getSharedPreferences(MainActivity.PREFERENCES_MAIN, 0)
+                .getInt(MainActivity.SETTING_PREFERRED_IMAGE_PICKER_ACTION, 0);
+    }
+
+    /**
+     * Any query to the "media" authority returns these paths in the DATA column, whatever its
+     * arguments are.
+     */
+    private static void registerMedia(final String... paths) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -118,94 +309,23 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        ManagePostActivity form = openNewPost("Multi", "Pick");
-        form.findViewById(R.id.btnAddPictureFromGallery).performClick();
-        idle();
-        latestDialog().findViewById(R.id.rdoOptionMultiple).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the form started the in-app picker and builds it from that intent. */
+    private static MultiPickerActivity openPicker(ManagePostActivity form) {
         // peek leaves the started intent in the queue.
         Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(MultiPickerActivity.class.getName(),
                 form.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         // A copy: building the activity sets its component on the intent.
-        MultiPickerActivity picker = Robolectric.buildActivity(MultiPickerActivity.class, new Intent(pick))
-                .setup().get();
-        AdapterView<?> gallery = (AdapterView<?>) picker.findViewById(R.id.gridGallery);
-        assertEquals(3, gallery.getCount());
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        gallery.performItemClick(gallery.getChildAt(2), 2, 2);
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-        idle();
-        assertEquals(View.GONE, gallery.getChildAt(0).findViewById(R.id.vwSelected).getVisibility());
-        assertEquals(View.VISIBLE, gallery.getChildAt(2).findViewById(R.id.vwSelected).getVisibility());
-        picker.findViewById(R.id.btnGalleryOk).performClick();
-        returnResult(form, picker);
-        assertEquals(2, grid(form).getCount());
-        done(form);
-        assertStored("", "");
-        // Without "don't ask again" the choice is not remembered.
-        assertEquals(0, form.getSharedPreferences(MainActivity.PREFERENCES_MAIN, 0)
-                .getInt(MainActivity.SETTING_PREFERRED_IMAGE_PICKER_ACTION, 0));
-    }
-
-    @Test
-    public void captionAndDeleteThroughLongPress() throws Exception {
-        // A new form first shows the "New feature" help.
-        ManagePostActivity form = openNewPost("Bern", "Bears");
-        Dialog help = latestDialog();
-        assertEquals("New feature", shadowOf(help).getTitle());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        pickImages(form, jpeg("a.jpg", 0xFFFF0000), jpeg("b.jpg", 0xFF00FF00), jpeg("c.jpg", 0xFF0000FF));
-        // Item 0 of the long-press menu edits the caption, item 1 deletes after confirmation.
-        longPress(form, 0, 0);
-        ((EditText) latestDialog().findViewById(R.id.txtImageCaption)).setText("Bear pit");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        longPress(form, 1, 1);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        done(form);
-        // After deleting position 1, two rows remain: the captioned first image and one without a
-        // caption.
-        List<GalleryImage> rows = assertStored("Bear pit", "");
-
-        // The help shows again because skip was not checked the first time.
-        rowAction(0, "Edit");
-        form = next(main, ManagePostActivity.class);
-        help = latestDialog();
-        assertEquals("New feature", shadowOf(help).getTitle());
-        ((CheckBox) help.findViewById(R.id.skip)).setChecked(true);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Deleting an image that is already stored removes both of its files and its row at once,
-        // before Done.
-        longPress(form, 1, 1);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(imageFile(rows.get(1).getThumbName()).exists());
-        assertFalse(imageFile(rows.get(1).getImageName()).exists());
-        assertEquals(1, db().getImageDao().queryForAll().size());
-        done(form);
-        assertStored("Bear pit");
-
-        // With skip checked, a new form opens no help, so the latest dialog is still the same
-        // object.
-        help = latestDialog();
-        openNewPost("Next", "Post");
-        assertSame(help, latestDialog());
-    }
-
-    @Test
-    public void recreationKeepsStoredAndNewImages() throws Exception {
-        addPost("Basel", "Rhine", jpeg("a.jpg", 0xFFFF0000));
-        rowAction(0, "Edit");
-        ActivityController<ManagePostActivity> controller = Robolectric.buildActivity(
-                ManagePostActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup();
-        pickImages(controller.get(), jpeg("b.jpg", 0xFF00FF00));
-        // Position 1 is the newly picked image behind the stored one; item 0 sets its caption.
-        longPress(controller.get(), 1, 0);
-        ((EditText) latestDialog().findViewById(R.id.txtImageCaption)).setText("Green");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        controller.recreate();
-        assertEquals(2, grid(controller.get()).getCount());
-        // The process dies while the form is in the background: its state comes back from a parcel.
+        return Robolectric.buildActivity(MultiPickerActivity.class, new Intent(pick)).setup().get();
+    }
+
+    /**
+     * Saves the form's state, destroys it and builds a new form from that state after a trip
+     * through a parcel, as when the process dies while the form is in the background.
+     */
+    private static ManagePostActivity restoreFromParcel(ActivityController<ManagePostActivity> controller) {
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
         Parcel parcel = Parcel.obtain();
@@ -213,14 +333,8 @@
         parcel.setDataPosition(0);
         ManagePostActivity form = Robolectric.buildActivity(ManagePostActivity.class, controller.getIntent())
                 .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        assertEquals(2, grid(form).getCount());
-        done(form);
-        // Both the stored image and the new one, with its caption, come back after Done.
-        assertStored("", "Green");
-    }
-
-    private static AdapterView<?> grid(ManagePostActivity form) {
-        return (AdapterView<?>) form.findViewById(R.id.gridView);
+        parcel.recycle();
+        return form;
     }
 
     private void answerChooser(ManagePostActivity form, Uri image) {
